The inbound sync only treats an existing Repository document as changed when its last modification date is strictly later than in the previous snapshot. If a document is saved again within the same timestamp, or the server clock moves backwards, the new content is never brought down to the FileSystem. When the Repository reports a change token for a document and that token differs from the last snapshot, the document should be updated as well.

In getSnapshotDiff, unless the sync direction is TO_REPOSITORY_DELETE_SOURCE, each path present in both the old and the working snapshot goes through a single test: getLastModifiedMillis of the current properties must be greater than that of the previous ones. Only then does the path land in the update map. Otherwise the path becomes a create only when the file is missing on disk, and if it exists nothing happens. The weakness is the strict comparison. Two saves within the server's timestamp resolution give equal values. A repository whose clock was corrected backwards gives a smaller value. In both cases the real change is silently dropped until the date moves forward again.

CMIS already offers a better signal: cmis:changeToken, which a repository changes whenever the object changes. The snapshot stores the full property list from object.getProperties(), so the previous token is already kept next to the date, and probably also in the serialised snapshot. I keep the date test and add the token test as a second reason to update. I am not replacing the date test, because many repositories leave the change token unset, and those must go on working exactly as today.

The token test only fires when both the previous and current tokens are non-empty and differ. A missing token on either side, for example in an older snapshot, does not count as a change, so upgrading does not trigger a wave of updates. I also limit the test to entries whose cmis:baseTypeId is cmis:document. Some repositories bump a folder's token when its children change, and sending folders through updateInFileSystem on every child edit is not what this aims at. Folder handling stays purely date-based. Property values can be null, so the lookup helper maps a null value to an empty string, the same way getObjectId returns "" for a missing list or property. Since getObjectId only reads the object id, I add a small private helper that takes a property id, and I leave getObjectId alone.

Example one: the previous snapshot has date 10:00:00.000 and token "5", and the working snapshot has the same date and token "6" for a document whose file exists. Today neither branch matches and nothing is synced. With the token check, hasChangeTokenChanged returns true and the path goes to update. Example two: a document with no change token and an unchanged date gives "" for both tokens, so it behaves exactly as before and nothing is queued. The same holds for a folder whose token moved.

A test should cover these cases. Equal dates with different document tokens must produce an update entry. Equal dates with one token empty must produce none. A folder with a changed token and an unchanged date must produce none. A later date must still produce an update whatever the tokens are. The comment above the comparison also needs to mention the token, since it currently speaks only of the date.

@@ -338,9 +338,11 @@
             final Set<Path> nochange = new HashSet<Path>(this.snapshot.keySet());
             nochange.retainAll(snapshot.keySet());
             for (final Path obj : nochange) {
-                // Check see if Date has changed!
-                if (getLastModifiedMillis(snapshot.get(obj)) > getLastModifiedMillis(this.snapshot.get(obj))) {
-                    update.put(obj, snapshot.get(obj));
+                // Check see if Date has changed, or the Change Token of a Document has changed!
+                final List<Property<?>> current = snapshot.get(obj);
+                final List<Property<?>> previous = this.snapshot.get(obj);
+                if (getLastModifiedMillis(current) > getLastModifiedMillis(previous) || hasChangeTokenChanged(previous, current)) {
+                    update.put(obj, current);
                 }
                 else if(!Files.exists(eSync.getFileSystemSyncPath().resolve(obj))) {
                     create.put(obj, snapshot.get(obj));
@@ -771,6 +773,48 @@
     }
 
     /**
+     * Check if the Change Token of a Document differs between two snapshot entries.
+     * Entries without a Change Token, and non Documents, are never reported as changed.
+     * @param previous The properties from the last snapshot
+     * @param current The properties from the working snapshot
+     * @return true if both Change Tokens are present and differ
+     */
+    private boolean hasChangeTokenChanged(final List<Property<?>> previous, final List<Property<?>> current) {
+        if(!"cmis:document".equals(getPropertyValueAsString(current, PropertyIds.BASE_TYPE_ID))) {
+            return false;
+        }
+        
+        final String previousToken = getPropertyValueAsString(previous, PropertyIds.CHANGE_TOKEN);
+        final String currentToken = getPropertyValueAsString(current, PropertyIds.CHANGE_TOKEN);
+        if(previousToken.isEmpty() || currentToken.isEmpty()) {
+            return false;
+        }
+        
+        return !previousToken.equals(currentToken);
+    }
+    
+    /**
+     * Get the value of a property as a String
+     * @param propertyList The property list
+     * @param propertyId The Id of the property
+     * @return The value, or an empty String if not present
+     */
+    private String getPropertyValueAsString(final List<Property<?>> propertyList, final String propertyId) {
+        if(propertyList == null) {
+            return "";
+        }
+        
+        for(final Property p : propertyList) {
+            if(propertyId.equals(p.getDefinition().getId())) {
+                final String value = p.getValueAsString();
+                return value == null ? "" : value;
+            }
+        }
+        
+        return "";
+    }
+
+    /**
      * @return the eSync
      */
     public ESync getESync() {
